A caller of `getPresentation` cannot rely on the returned Single to report every failure. If the placement string cannot be parsed, the exception is thrown straight out of the call, before there is a Single to subscribe to. If working out the display mode fails once the SDK has answered, the exception goes back into the SDK callback and the subscriber may wait forever. Both failures should arrive unchanged as errors on the Single. Parsing should therefore wait for subscription. The feature flag check, successful results and existing fetch errors should stay as they are.

`getPresentation` returns a `Single<Presentation>`, so a caller naturally puts its error handling in the subscriber. Two of the steps behind that Single currently run where RxJava cannot turn an exception into an error signal. One is the call to `placementParser.parsePlacement`, and the other is the conversion of the fetched `PLYPresentation` into a `Presentation`.

The parsing problem comes from argument evaluation. `parsePlacement(placementInfo)` is an argument of `createPresentation`, so it runs while `getPresentation` itself is still executing. Suppose the content id is "article-1" and the parser rejects the placement string with an `IllegalArgumentException`. Today that exception leaves `getPresentation` directly, no Single is returned, and an `onError` handler that the caller meant to attach never comes into play. I want the same input to return a Single normally and to deliver that same `IllegalArgumentException` to whoever subscribes.

The conversion problem is less obvious. The success branch of `handlePresentationFetched` evaluates `fetchedPresentation.toDisplayMode()` before it calls `onSuccess`. `Single.create` catches what its lambda throws synchronously, but an SDK fetch probably answers later, when that lambda has already returned. Take a callback with a null error, a non-null presentation and a `toDisplayMode` that throws an `IllegalStateException`. Today neither `onSuccess` nor `onError` is reached, so the exception lands in the SDK's code and the subscriber gets no signal. With the conversion placed downstream of the emitter, the subscriber receives the `IllegalStateException` as an error.

For parsing I use `Single.fromCallable` followed by `flatMap` into `createPresentation`. `fromCallable` turns an exception from the parser into an error, and `flatMap` never invokes its function after an error, so a bad placement still causes no fetch. A try/catch around the parser that returns `Single.error` would also work, but it would keep parsing at call time and add a second error path by hand. The fetch already waits for subscription, and it is simpler if parsing waits with it.

For the conversion I let the emitter carry the raw `PLYPresentation` and build the `Presentation` in a `map` step. A try/catch inside the callback could forward the exception as well, but then the callback handler would have to know about both the SDK outcome and our own entity. With `map`, RxJava does the catching, and `handlePresentationFetched` only decides between an error, a missing presentation and a fetched one. It no longer needs the `Placement`, because only the conversion reads `isRestrict`.

The ordinary outcomes must not move. With `isRestrict` true and a presentation that converts cleanly, the subscriber gets a `Presentation` holding the derived display mode, true and the SDK object, both before and after. A non-null SDK error is still passed on as it is and still wins over a presentation supplied with it. A callback with two nulls still produces `FentenoPresentationFetchException` with the message "Presentation is NULL".

The read of `SubscriptionDomainConfiguration.isEnabled` stays at call time. Moving it inside the Single as well would look uniform, but it would change the result for a caller that builds the Single and subscribes after the flag has changed, and nothing here calls for that. A disabled feature therefore still yields `SubscriptionFeatureDisabledException` without touching the parser. The constructor also keeps its single parameter, because the dependency injection module registers this class through a constructor reference and binds it to `FentenoPresentationProvider`.

Callers can notice two consequences of the deferral. Parsing now runs on the thread that subscribes, and it runs again for each subscription, just as the fetch already does. A caller that wraps `getPresentation` in its own try/catch for a bad placement no longer catches anything there and has to handle the error on the Single. I still have to check whether any caller does that. The comments that describe parsing at call time and conversion in the callback become false, so they have to be rewritten too.

A test should use a parser that throws and assert that `getPresentation` returns normally, that the parser is untouched before subscription, and that the subscriber then receives the same exception instance with no SDK fetch made. A second test should hold the SDK callback, invoke it after subscription with a presentation whose `toDisplayMode` throws, and assert that the Single fails while the callback itself returns normally. A third should pin the success value, including `isRestrict`, and the precedence of an SDK error over a presentation. The disabled flag deserves a case as well, asserting that the parser is never called.

@@ -1,10 +1,11 @@
 /*
  * Turns a content id and a raw placement string into an RxJava Single of Presentation by asking
- * the Fenteno SDK for a presentation. getPresentation checks the subscription feature flag, then
- * parses the placement and defers the fetch into Single.create, so no request is made until the
- * Single is subscribed. The SDK callback is routed to an emitter extension that maps an error, a
- * missing presentation or a fetched one onto an error or success signal. A success pairs the SDK
- * presentation with its derived display mode and the placement's isRestrict flag.
+ * the Fenteno SDK for a presentation. getPresentation checks the subscription feature flag when it
+ * is called. Parsing the placement, fetching and converting the result are steps of the returned
+ * Single, so none of them runs until it is subscribed. The SDK callback is routed to an emitter
+ * extension that maps an error, a missing presentation or a fetched one onto an error or success
+ * signal. A map step then pairs the fetched SDK presentation with its derived display mode and the
+ * placement's isRestrict flag. An exception thrown by any step arrives as an error on the Single.
  */
 package ch.blick.news.subscription.ui.fenteno.ui
 
@@ -28,19 +29,29 @@
         // The flag is read on every call, so a disabled feature fails the Single without parsing
         // the placement or contacting Fenteno.
         return if (SubscriptionDomainConfiguration.isEnabled) {
-            // parsePlacement runs at call time, before any subscription, so an exception it throws
-            // escapes getPresentation directly instead of arriving as an error on the Single.
-            createPresentation(contentId, placementParser.parsePlacement(placementInfo))
+            // parsePlacement runs on subscription, as the first step of the Single, so an exception
+            // it throws arrives as an error on the Single and nothing is fetched.
+            Single.fromCallable { placementParser.parsePlacement(placementInfo) }
+                .flatMap { placement -> createPresentation(contentId, placement) }
         } else {
             Single.error(SubscriptionFeatureDisabledException())
         }
     }
 
     /**
+     * The conversion is a map step rather than part of the SDK callback, so an exception thrown
+     * while deriving the display mode becomes an error on the Single instead of escaping into the
+     * SDK and leaving the subscriber without a signal.
+     */
+    private fun createPresentation(contentId: String, placement: Placement): Single<Presentation> =
+        createSdkPresentation(contentId, placement)
+            .map { fetchedPresentation -> fetchedPresentation.toPresentation(placement) }
+
+    /**
      * The create lambda runs once per subscriber, so subscribing twice to the same Single issues
      * two Fenteno fetches.
      */
-    private fun createPresentation(contentId: String, placement: Placement): Single<Presentation> =
+    private fun createSdkPresentation(contentId: String, placement: Placement): Single<PLYPresentation> =
         Single.create { emitter ->
             requestPresentation(contentId, placement, emitter)
         }
@@ -50,7 +61,7 @@
         fun requestPresentation(
             contentId: String,
             placement: Placement,
-            emitter: SingleEmitter<Presentation>
+            emitter: SingleEmitter<PLYPresentation>
         ) {
             // Only contentId is set here; every other presentation property keeps its default.
             val presentationProperties = PLYPresentationProperties(
@@ -61,12 +72,15 @@
                 placement.placementId,
                 presentationProperties
             ) { fetchedPresentation, error ->
-                emitter.handlePresentationFetched(placement, fetchedPresentation, error)
+                emitter.handlePresentationFetched(fetchedPresentation, error)
             }
         }
 
-        fun SingleEmitter<Presentation>.handlePresentationFetched(
-            placement: Placement,
+        /**
+         * Only reports what the SDK delivered. It runs inside the SDK callback, where RxJava does
+         * not catch exceptions, so work that can fail belongs in a later step of the Single.
+         */
+        fun SingleEmitter<PLYPresentation>.handlePresentationFetched(
             fetchedPresentation: PLYPresentation?,
             error: PLYError?
         ) {
@@ -77,9 +91,12 @@
                 // A callback with neither an error nor a presentation still fails the Single,
                 // using this file's own exception type.
                 fetchedPresentation == null -> onError(FentenoPresentationFetchException("Presentation is NULL"))
-                else -> onSuccess(Presentation(fetchedPresentation.toDisplayMode(), placement.isRestrict, fetchedPresentation))
+                else -> onSuccess(fetchedPresentation)
             }
         }
+
+        fun PLYPresentation.toPresentation(placement: Placement): Presentation =
+            Presentation(toDisplayMode(), placement.isRestrict, this)
     }
 
     class FentenoPresentationFetchException(message: String) : Exception(message)
